Tapping the camera button can open the camera even when the folder for its photo could not be made. The failure is only logged, so the camera has nowhere to save and the shot is silently lost. The camera should start only when the target file is ready; otherwise the user should see the storage dialog.

Right now the listener builds the camera.jpg path, calls `file.getParentFile().mkdirs()` and ignores its result, and then calls `createNewFile()`. If `mkdirs` fails, for example because the storage is mounted but the app's folder cannot be written, `createNewFile` throws an `IOException`. The catch block only logs "Could not create file." and carries on. The intent is then sent with a `Uri` that points into a folder that does not exist. The camera app cannot write there, and the result handler for request code 50001 probably reads `getCameraPath` and finds no photo. The comment above the try even states this: a failure is only logged and the intent is still sent.

The fix is to treat a failed preparation as fatal for this tap. I check the result of `mkdirs`, and only when the folder is not already a directory, because `mkdirs` returns false for a folder that already exists. If the folder cannot be made, I throw an `IOException` so that this case and a failing `createNewFile` meet in the same catch. That catch logs as before, shows the user the storage dialog, and returns before the intent is built. The dialog code already sits in the unmounted branch. So I move it into a small private helper and call it from both places with the same `state` argument, which keeps the message text exactly as it is today. I choose not to show a new message, because the only string available is `storage_unavailable`.

The edge cases are these. If camera.jpg already exists, nothing changes: the `exists()` check still skips creation and the camera starts. With a mounted card where the folder can be made, the flow is unchanged: the parent is created, the empty file is created, and the intent goes out with request code 50001. With a mounted card where the folder cannot be made, the present code logs an exception and still calls `startActivityForResult`. The new code logs, shows storage_unavailable followed by "mounted", and starts no activity. The unmounted branch still shows the same dialog and returns. The limit-animation branch is untouched.

A test should stub a non-writable parent folder and check that no activity is started and that the dialog appears. A second test should check that an existing camera.jpg still leads straight to the capture intent.

@@ -38,19 +38,23 @@
 			{
 				WeShopAlbumView.setCameraPath(this.host.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.host.albumView).getPackageName() + "/files/" + "camera.jpg");
 				File file = new File(WeShopAlbumView.getCameraPath(this.host.albumView));
-				// The file and its parent folders are created ahead of time; a failure is only
-				// logged, and the intent is still sent with the same URI.
+				// The file and its parent folders are created ahead of time; if that fails the
+				// camera is not started, since it would have nowhere to write the photo.
 				try
 				{
 					if (!file.exists())
 					{
-						file.getParentFile().mkdirs();
+						File folder = file.getParentFile();
+						if (!folder.isDirectory() && !folder.mkdirs())
+							throw new IOException("Could not create folder " + folder.getAbsolutePath());
 						file.createNewFile();
 					}
 				}
 				catch (IOException e)
 				{
 					ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+					showStorageError(state);
+					return;
 				}
 				ApiClient.debug("ZhuiDebug", WeShopAlbumView.getCameraPath(this.host.albumView));
 				Uri uri = Uri.fromFile(file);
@@ -62,7 +66,7 @@
 			}
 			else
 			{
-				new AlertDialog.Builder(WeShopAlbumView.getActivity(this.host.albumView)).setMessage(WeShopAlbumView.getActivity(this.host.albumView).getString(R.string.storage_unavailable) + state).setCancelable(true).create().show();
+				showStorageError(state);
 				return;
 			}
 		}
@@ -70,5 +74,10 @@
 			WeShopAlbumView.getLimitView(this.host.albumView).startAnimation(WeShopAlbumView.getLimitAnimation(this.host.albumView));
 	}
 
+	private void showStorageError(String state)
+	{
+		new AlertDialog.Builder(WeShopAlbumView.getActivity(this.host.albumView)).setMessage(WeShopAlbumView.getActivity(this.host.albumView).getString(R.string.storage_unavailable) + state).setCancelable(true).create().show();
+	}
+
 	private AlbumHost host;
 }
